If the activity is recreated while the color picker is open, for example on rotation, the highlight in progress is lost. The lesson forgets which range was selected, and the picker, which the user cannot cancel, is no longer connected to the lesson that opened it.

Choosing a color after a recreation should highlight the words the user selected and close the picker. If the body text has changed meanwhile and those words are no longer at that position, nothing should be colored, but the picker should still close. The recreated lesson should also show the last lesson displayed, not an older one.

Highlighting spans two user actions, and the state between them lives only in memory. highLightText records startSelection and endSelection, opens a ColorPickerFragment and passes itself to setListener. Only later does selectedColor run, with the chosen color. Between those two moments the user is looking at a dialog, and that is exactly when a rotation or a theme change can recreate the activity.

onSaveInstanceState writes the lesson number, the day, the ids, the content and the version code, but it writes nothing about the selection. The two offsets are plain fields that start at 0, and colorPickerDialog starts as null. A recreated EllenLessonFragment therefore has both offsets at 0 and no reference to any picker.

The picker itself is shown through the activity's supportFragmentManager, so the framework recreates it together with the activity. A listener handed over through setListener is an object reference, which probably does not survive that recreation, because a fragment manager restores only arguments and saved state. The picker is also opened with isCancelable set to false, and the comment there says that it closes only through the dismiss calls in selectedColor. If nobody calls selectedColor, the user is left with a dialog that has no way out.

Saving the offsets alone is not enough, because the restored picker would still have nobody to call. Setting the listener again is not enough either. With both offsets at 0, the bounds check in selectedColor passes for any text, so an empty range would be styled, and colorPickerDialog would still be null, so the safe call to dismiss would do nothing. Three things have to come back together: the offsets, the listener and the dialog reference.

To find the restored picker, I need a tag. Today show receives null as its tag, so findFragmentByTag has nothing to look for. I give it a constant tag and look it up in onViewCreated, where the binding already exists. By then the activity's fragment manager has normally restored its fragments, the picker among them, so the lookup should succeed.

A simpler option would be to dismiss any leftover picker after a recreation and let the user start again. That frees the user from the stuck dialog, but it throws away a selection that is cheap to keep, and the picker would vanish without explanation on a rotation. Having the picker deliver its color in some other way would mean changing ColorPickerFragment, whereas setListener is already there and is sufficient.

EllenLessonDayAdapter creates these fragments through newInstance, so several lessons probably exist at once under the same activity. If every one of them claimed the picker, the last one to create its view would win, and the color could land in the wrong lesson. Only the fragment that opened the picker may take it back. I need a marker for that, and I make the marker useful by storing the selected words themselves in selectedText. It is non-null only while a highlight waits for its color.

Keeping the words also solves a second problem. The view model can replace the body through showContent, and after a recreation such a replacement may arrive while the picker is still open. Offsets that are merely within bounds say nothing about which words they cover. I therefore compare the words now found between the offsets with the recorded ones, and I style the range only when they are equal. This comparison also applies when no recreation happened, which is right, because coloring the wrong words is never what the user asked for.

Take the body "Grace is free to all", which has 20 characters, with "free" selected. The offsets are 9 and 13. Under the present code, a recreation leaves 0 and 0 with a null colorPickerDialog, so even a connected picker would have an empty range styled and stay open. With the new code the bundle holds 9, 13 and "free". The new fragment takes the picker back, readSelection returns "free", and the range from 9 to 13 is styled.

Now suppose the body becomes "Hope: Grace is free to all" while the picker is open. The offsets 9 and 13 still lie within its 26 characters, so the present condition accepts them, and the range that receives the color is "ce i". With the new condition, "ce i" differs from "free", so the styling is skipped. The code that closes the picker runs after the condition as before, so the dialog does not stay on screen.

One more gap affects the offsets. showContent displays whatever lesson it receives, but it never updates mEllenLesson, and mEllenLesson is what onSaveInstanceState writes. If the view model has replaced the lesson, a recreated fragment first shows the older one from the bundle, and the saved offsets would refer to a different text. I assign the lesson to mEllenLesson inside the let block of showContent. A null lesson therefore still changes nothing, while a non-null one becomes the saved one. This is also visible without any highlight, since the recreated view starts from the lesson that was last displayed.

The bounds check moves into readSelection, which returns null when either offset lies outside the text. It takes the smaller and the larger offset for the substring, so a reversed selection does not throw there, and startSelection and endSelection themselves keep the values the view reported. I set selectedText only after show has returned. If show throws, the fragment does not believe that a picker is open. In selectedColor I take the value and clear it at once, so a later recreation does not look for a picker that has already done its work.

The first creation goes through the same restoreFromBundle with the arguments, which contain none of the new keys. getInt then gives 0 and getString gives null, so nothing is pending and reattachColorPicker returns immediately. If the words were restored but no picker is found, I clear them. The saved words duplicate part of the lesson content already in the bundle, at most the whole visible body, which I accept because it lasts only while the picker is open. One case has to be checked separately: after process death the activity must have set its current lesson again before a color is chosen, since the styled text is stored there.

A test should select a range, call highLightText, recreate the activity and then deliver a color, and it should check that exactly those words are styled and that the picker is gone. A second test should replace the body between the two steps and expect no styling but a closed picker. A third should keep two lessons alive and confirm that only the one that opened the picker becomes its listener again. The last should render a new lesson, recreate the fragment and check that the new lesson is still the one shown.

@@ -70,10 +70,16 @@
     private var nightMode = false
     /**
      * Selection offsets are stored here by highLightText and read back later by selectedColor,
-     * after the user picks a color.
+     * after the user picks a color. They are saved with the fragment while the picker is open, so
+     * the selection survives a recreation of the activity.
      */
     private var startSelection = 0
     private var endSelection = 0
+    /**
+     * The words between the two offsets when the picker was opened. Non-null only while a
+     * highlight waits for its color, which also marks this fragment as the picker's owner.
+     */
+    private var selectedText: String? = null
     private var colorPickerDialog: ColorPickerFragment? = null
 
     /**
@@ -96,6 +102,16 @@
         private const val EMPTY_CHAR = "-"
         private const val TWO_POINT_CHAR = ":"
         private const val ZERO_VALUE = 0
+
+        /**
+         * Tag under which the picker is shown, so that it can be found again after a recreation.
+         */
+        private const val COLOR_PICKER_TAG = "ellen_color_picker"
+
+        // Written only to the saved state, never to the arguments of a new fragment.
+        private const val KEY_START_SELECTION = "ellen_highlight_start"
+        private const val KEY_END_SELECTION = "ellen_highlight_end"
+        private const val KEY_SELECTED_TEXT = "ellen_highlight_text"
 
         /**
          * The keys written here must match those read in restoreFromBundle and written in
@@ -137,6 +153,12 @@
             putParcelable("ellen_lesson_content", mEllenLesson)
             putInt("ellen_day_id", mDayId)
             putString("ellen_lesson_version_code", mVersionNumber)
+            // A highlight is saved only while it still waits for its color.
+            selectedText?.let { text ->
+                putInt(KEY_START_SELECTION, startSelection)
+                putInt(KEY_END_SELECTION, endSelection)
+                putString(KEY_SELECTED_TEXT, text)
+            }
         }
     }
 
@@ -162,6 +184,10 @@
         // The default of "" applies both when the key is missing and when a null version was
         // stored.
         mVersionNumber = bundle.getString("ellen_lesson_version_code", "")
+        // Missing keys give 0, 0 and null, which means that no highlight is pending.
+        startSelection = bundle.getInt(KEY_START_SELECTION)
+        endSelection = bundle.getInt(KEY_END_SELECTION)
+        selectedText = bundle.getString(KEY_SELECTED_TEXT)
     }
 
     override fun onCreateView(
@@ -183,6 +209,26 @@
         lessonViewModel.state.observe(viewLifecycleOwner) { state -> onChanged(state) }
         // Shows the lesson from the bundle at once; a later Render state may replace it.
         initAll()
+        reattachColorPicker()
+    }
+
+    /**
+     * Connects a picker restored by the activity's fragment manager to this fragment again, so
+     * that the chosen color still arrives in selectedColor and the picker can be closed.
+     */
+    private fun reattachColorPicker() {
+        // Other lessons can live under the same activity; only the one that opened the picker has
+        // recorded words and may take it back.
+        if (selectedText == null) return
+        val picker = activity?.supportFragmentManager
+            ?.findFragmentByTag(COLOR_PICKER_TAG) as? ColorPickerFragment
+        if (picker == null) {
+            // Without a picker no color can arrive, so the highlight is given up.
+            selectedText = null
+            return
+        }
+        picker.setListener(this)
+        colorPickerDialog = picker
     }
 
     @SuppressLint("SetTextI18n")
@@ -230,6 +276,9 @@
      */
     private fun showContent(ellenLesson: EllenLesson?) {
         ellenLesson?.let { lesson ->
+            // The displayed lesson is the one to save, so that a recreated view starts from the
+            // same text and saved selection offsets still fit it.
+            mEllenLesson = lesson
             val ellenTitle = lesson.dayTitle
             val ellenContent = lesson.content
             if (ellenContent.isNotEmpty() && ellenContent != EMPTY_CHAR) {
@@ -321,9 +370,12 @@
                     colorPickerDialog?.apply {
                         setListener(this@EllenLessonFragment)
                         // The picker cannot be dismissed by the user, so it closes only through
-                        // the dismiss calls in selectedColor.
+                        // the dismiss calls in selectedColor. After a recreation,
+                        // reattachColorPicker sets the listener again.
                         isCancelable = false
-                        show(it.supportFragmentManager, null)
+                        show(it.supportFragmentManager, COLOR_PICKER_TAG)
+                        // Recorded after show, so a failed show leaves no highlight pending.
+                        selectedText = readSelection()
                     }
                 }
             }
@@ -332,15 +384,29 @@
         }
     }
 
+    /**
+     * Returns the words now found between the stored offsets, or null when an offset lies outside
+     * the current text; with 100 characters, a selection from 10 to 25 gives 15 characters.
+     */
+    private fun readSelection(): String? {
+        val text = binding.ellenContent.text
+        val start = minOf(startSelection, endSelection)
+        val end = maxOf(startSelection, endSelection)
+        return if (start >= ZERO_VALUE && end <= text.length) {
+            text.substring(start, end)
+        } else {
+            null
+        }
+    }
+
     override fun selectedColor(color: Int) {
         try {
-            // Both offsets must lie within the current text; with 100 characters, a selection from
-            // 10 to 25 passes.
-            if (startSelection >= ZERO_VALUE &&
-                endSelection >= ZERO_VALUE &&
-                startSelection <= binding.ellenContent.text.length &&
-                endSelection <= binding.ellenContent.text.length
-            ) {
+            // The color has arrived, so the highlight is no longer pending, whatever follows.
+            val expectedText = selectedText
+            selectedText = null
+            // Different words mean that the text changed while the picker was open; nothing is
+            // styled then.
+            if (expectedText != null && readSelection() == expectedText) {
                 // If the text is not a Spannable the cast throws, and the catch below logs it and
                 // still closes the picker.
                 val spannable = (binding.ellenContent.text) as Spannable
